Picking a weather icon costs far more than it should. Both icon-mapping methods run up to nineteen separate substring searches, each over the whole icon URL, before settling on an icon. An unmatched URL, which gets the fallback icon, costs the full nineteen. The mapping runs every time weather or forecast entries are shown, and the two methods repeat the same ordered test list.

The mapping should walk the URL once, and both variants should share one ordered list. Every URL must still map to exactly the drawable it gets today: same priority order, case-sensitive matching anywhere in the URL, and the same fallbacks.

Today getWeatherResourceFromURL and getLightWeatherResourceFromURL are two long else-if chains. Each test is url.indexOf(pattern) > -1, and the first test that succeeds picks the drawable. If none succeeds, the regular variant returns common_icon_cloud and the light variant returns weather_icon_cloudy_light.

Each indexOf is an independent scan from the start of the URL. So the number of scans grows with how far down the chain the right answer sits. A partlycloudy icon needs twelve scans. A URL that matches nothing needs all nineteen, and every one of them walks the entire string. The two methods also copy the same nineteen patterns in the same order, so a change to one chain has to be mirrored by hand in the other.

The mapping is called for the current observation and for forecast entries whenever a fragment binds weather data. RideStatusFragment maps forecast icons, and MotoDashboardFragment uses the light variant. That makes this the piece of the file that runs repeatedly, and I want its cost to be one pass over the URL.

The semantics I must keep exactly are these. Matching is case-sensitive. A pattern may occur anywhere in the URL, not just in the file name. The winner is the pattern that comes earliest in the list, not the one that occurs earliest in the URL. That last point rules out the obvious shortcut of cutting the URL down to its file name and switching on it. That would change results for any URL whose path happens to contain one of the shorter words such as "rain" or "fog", and the method's documentation explicitly promises matching anywhere in the URL.

The approach is to move the patterns into one static ordered array, ICON_PATTERNS, with two parallel int arrays, ICON_RESOURCES and LIGHT_ICON_RESOURCES, holding the regular and light drawables at matching positions. A single private method, findIconPattern, walks the URL once. It returns the index of the highest-priority pattern that occurs anywhere, or -1 if none does. Each public method then becomes a lookup into its own array, with its existing fallback when the index is negative. The ordering comment that currently sits inside the regular chain moves onto the pattern table, because that is now where the order is decided.

To make the single walk cheap, I bucket pattern indices by their first character in a static initializer. The result is PATTERNS_BY_FIRST_CHAR, one int array per letter from 'a' to 'z', with indices in ascending order. All patterns are lowercase. Any character outside 'a'..'z' therefore cannot start a match and is skipped with one comparison. So are the many letters that begin no pattern. A letter such as 'c' has candidates 0 to 5 and 18, and 's' has 13, 15 and 16. Only those candidates are checked, with url.startsWith(pattern, i).

Correctness of the walk rests on one invariant: best always holds the lowest index seen so far, starting at ICON_PATTERNS.length. At each position I check the candidates in ascending order and stop once a candidate's index reaches best, because it could not improve anything. The first candidate that matches at that position is the lowest-indexed pattern occurring there among those still worth checking, so it becomes the new best.

After the walk, every pattern that occurs somewhere has been compared at its start position, unless a lower index was already known. So best is the minimum index over all occurring patterns, which is exactly what the first-match else-if chain computes. The loop also stops early once best reaches 0, since nothing can beat "chanceflurries.gif".

Take an icon URL ending in "partlycloudy.gif". Today the chain fails on the five chance patterns, "clear", "flurries.gif", "fog", "hazy", "mostlycloudy.gif" and "mostlysunny.gif", and succeeds on the twelfth scan, "partlycloudy.gif". It returns weather_icon_mostly_sunny, or weather_icon_mostly_sunny_light in the light variant.

In the new walk, the 'p' of the file name has candidates 11 and 12. Index 11 matches, so best becomes 11. Further on, the 'c' of "cloudy" is compared against candidates 0 through 5 and fails each one. Candidate 18, "cloudy", is never compared, because 18 is not below 11. The 'f' of "gif" and the 'y' add nothing. The result is index 11, which maps to the same drawables as before. This is the precedence case the moved comment describes, and it holds because the table keeps partlycloudy ahead of cloudy.

Take instead a URL whose file name is "nt_clear.gif". The old chain needs six scans and returns weather_icon_sunny. The new walk finds "clear" at its 'c', sets best to 5, and keeps walking only to rule out the five chance patterns. It returns index 5, which is weather_icon_sunny.

For a URL that matches nothing, the old code makes nineteen full scans. The new code makes one walk with a handful of startsWith calls that fail after a character or two. It then returns -1, and the methods give common_icon_cloud and weather_icon_cloudy_light as before.

Edge cases behave the same as today. An empty string matches nothing in either version and yields the fallback. Uppercase letters never match in either version; the new walk simply skips them as out of range. A null URL throws NullPointerException today from indexOf, and will throw the same exception from url.length(). None of the callers pass null; they hand over getIconUrl() from the response.

The static initializer relies on the R.drawable constants. They are ordinary int fields, so filling the arrays at class load is safe. The signatures of both public methods, the listener interface and getWeatherForLocation stay untouched, so every call site compiles and receives the same ints. The class comment currently says the two methods apply the same ordered list of substring tests. I am adjusting it to say they share one ordered table matched in a single walk. I am also noting the single walk in the regular method's Javadoc. Its wording about the first substring in order, case sensitivity and matching anywhere stays true.

A test should pin the exact equivalence. It should map one URL per pattern to its expected regular and light drawable. It should check the precedence pairs: partlycloudy versus cloudy, partlysunny versus sunny, mostlycloudy versus cloudy, and chancetstorms versus tstorms. It should include a URL where a low-priority word such as "rain" appears earlier in the string than a higher-priority one such as "sleet", and expect the sleet icon. It should also cover an uppercase "CLEAR" falling back, and an unmatched URL giving each method's own fallback. Checking that the three arrays have equal lengths would catch the tables drifting apart later.

@@ -3,7 +3,8 @@
  * maps a condition icon URL to one of the app's drawables. getWeatherForLocation runs the query
  * asynchronously through the restrung client and hands the parsed WundergroundResponse to an
  * OnWeatherObtainedListener. The two mapping methods are pure lookups, one for the regular icon
- * set and one for the light set, and they apply the same ordered list of substring tests.
+ * set and one for the light set, and they share one ordered table of substrings, which is matched
+ * in a single walk over the URL.
  */
 package com.dorvivo.ride.android.utils;
 
@@ -21,6 +22,68 @@
 public class WeatherUtils
 {
     private WundergroundResponse weather;
+
+    // Substrings tested against an icon URL, in priority order: the first entry that occurs
+    // anywhere in the URL decides the icon. The order matters where one name contains another and
+    // the icons differ. For example, a URL ending in partlycloudy.gif matches the partlycloudy
+    // entry ahead of the plain cloudy entry and gets the mostly-sunny icon; with cloudy placed
+    // first it would get the cloudy icon. Likewise partlysunny.gif must come before sunny.
+    private static final String[] ICON_PATTERNS = {
+            "chanceflurries.gif", "chancerain.gif", "chancesleet.gif", "chancesnow.gif",
+            "chancetstorms.gif", "clear", "flurries.gif", "fog", "hazy", "mostlycloudy.gif",
+            "mostlysunny.gif", "partlycloudy.gif", "partlysunny.gif", "sleet", "rain", "snow",
+            "sunny", "tstorms.gif", "cloudy"
+    };
+
+    // Regular drawables, one per entry of ICON_PATTERNS at the same position.
+    private static final int[] ICON_RESOURCES = {
+            R.drawable.weather_icon_flurries, R.drawable.weather_icon_rain,
+            R.drawable.weather_icon_sleet, R.drawable.weather_icon_snow,
+            R.drawable.weather_icon_chance_thunderstorm, R.drawable.weather_icon_sunny,
+            R.drawable.weather_icon_flurries, R.drawable.weather_icon_drizzle_mist,
+            R.drawable.weather_icon_drizzle_mist, R.drawable.weather_icon_cloudy,
+            R.drawable.weather_icon_mostly_sunny, R.drawable.weather_icon_mostly_sunny,
+            R.drawable.weather_icon_mostly_sunny, R.drawable.weather_icon_sleet,
+            R.drawable.weather_icon_rain, R.drawable.weather_icon_snow,
+            R.drawable.weather_icon_sunny, R.drawable.weather_icon_chance_thunderstorm,
+            R.drawable.weather_icon_cloudy
+    };
+
+    // Light drawables, one per entry of ICON_PATTERNS at the same position.
+    private static final int[] LIGHT_ICON_RESOURCES = {
+            R.drawable.weather_icon_flurries_light, R.drawable.weather_icon_rain_light,
+            R.drawable.weather_icon_sleet_light, R.drawable.weather_icon_snow_light,
+            R.drawable.weather_icon_chance_thunderstorm_light, R.drawable.weather_icon_sunny_light,
+            R.drawable.weather_icon_flurries_light, R.drawable.weather_icon_drizzle_mist_light,
+            R.drawable.weather_icon_drizzle_mist_light, R.drawable.weather_icon_cloudy_light,
+            R.drawable.weather_icon_mostly_sunny_light, R.drawable.weather_icon_mostly_sunny_light,
+            R.drawable.weather_icon_mostly_sunny_light, R.drawable.weather_icon_sleet_light,
+            R.drawable.weather_icon_rain_light, R.drawable.weather_icon_snow_light,
+            R.drawable.weather_icon_sunny_light, R.drawable.weather_icon_chance_thunderstorm_light,
+            R.drawable.weather_icon_cloudy_light
+    };
+
+    // For each letter 'a'..'z', the indices into ICON_PATTERNS of the entries starting with it,
+    // in ascending order.
+    private static final int[][] PATTERNS_BY_FIRST_CHAR = new int['z' - 'a' + 1][];
+
+    static
+    {
+        for(char c = 'a'; c <= 'z'; c++)
+        {
+            int count = 0;
+            for(String pattern : ICON_PATTERNS)
+                if(pattern.charAt(0) == c)
+                    count++;
+
+            int[] candidates = new int[count];
+            int next = 0;
+            for(int p = 0; p < ICON_PATTERNS.length; p++)
+                if(ICON_PATTERNS[p].charAt(0) == c)
+                    candidates[next++] = p;
+            PATTERNS_BY_FIRST_CHAR[c - 'a'] = candidates;
+        }
+    }
 
     /**
      * Starts an asynchronous query and returns at once, so the response arrives later through the
@@ -54,58 +117,43 @@
 
 
     /**
+     * Returns the index into ICON_PATTERNS of the highest-priority entry that occurs anywhere in
+     * the URL, or -1 when none does. The URL is walked once; at each position only the entries
+     * starting with that character and ranked above the best match so far are compared, and the
+     * walk stops as soon as the first entry has been found.
+     */
+    private static int findIconPattern(String url)
+    {
+        int best = ICON_PATTERNS.length;
+        int length = url.length();
+        for(int i = 0; i < length && best > 0; i++)
+        {
+            char c = url.charAt(i);
+            if(c < 'a' || c > 'z')
+                continue;
+            for(int p : PATTERNS_BY_FIRST_CHAR[c - 'a'])
+            {
+                if(p >= best)
+                    break;
+                if(url.startsWith(ICON_PATTERNS[p], i))
+                {
+                    best = p;
+                    break;
+                }
+            }
+        }
+        return best == ICON_PATTERNS.length ? -1 : best;
+    }
+
+    /**
      * Returns the drawable of the first substring that occurs in the URL, and the generic cloud
      * icon when none do. Matching is case-sensitive and can hit anywhere in the URL, not just in
-     * the file name.
+     * the file name. The URL is walked only once, whatever the number of substrings.
      */
     public static int getWeatherResourceFromURL(String url)
     {
-        int resourceIcon = R.drawable.common_icon_cloud;
-
-        // The order matters where one name contains another and the icons differ. For example, a
-        // URL ending in partlycloudy.gif stops at the partlycloudy test and gets the mostly-sunny
-        // icon, but with the plain cloudy test first it would get the cloudy icon. Likewise
-        // partlysunny.gif must be tested before sunny.
-        if(url.indexOf("chanceflurries.gif") > -1)
-            resourceIcon = R.drawable.weather_icon_flurries;
-        else if(url.indexOf("chancerain.gif") > -1)
-            resourceIcon = R.drawable.weather_icon_rain;
-        else if(url.indexOf("chancesleet.gif") > -1)
-            resourceIcon = R.drawable.weather_icon_sleet;
-        else if(url.indexOf("chancesnow.gif") > -1)
-            resourceIcon = R.drawable.weather_icon_snow;
-        else if(url.indexOf("chancetstorms.gif") > -1)
-            resourceIcon = R.drawable.weather_icon_chance_thunderstorm;
-        else if(url.indexOf("clear") > -1)
-            resourceIcon = R.drawable.weather_icon_sunny;
-        else if(url.indexOf("flurries.gif") > -1)
-            resourceIcon = R.drawable.weather_icon_flurries;
-        else if(url.indexOf("fog") > -1)
-            resourceIcon = R.drawable.weather_icon_drizzle_mist;
-        else if(url.indexOf("hazy") > -1)
-            resourceIcon = R.drawable.weather_icon_drizzle_mist;
-        else if(url.indexOf("mostlycloudy.gif") > -1)
-            resourceIcon = R.drawable.weather_icon_cloudy;
-        else if(url.indexOf("mostlysunny.gif") > -1)
-            resourceIcon = R.drawable.weather_icon_mostly_sunny;
-        else if(url.indexOf("partlycloudy.gif") > -1)
-            resourceIcon = R.drawable.weather_icon_mostly_sunny;
-        else if(url.indexOf("partlysunny.gif") > -1)
-            resourceIcon = R.drawable.weather_icon_mostly_sunny;
-        else if(url.indexOf("sleet") > -1)
-            resourceIcon = R.drawable.weather_icon_sleet;
-        else if(url.indexOf("rain") > -1)
-            resourceIcon = R.drawable.weather_icon_rain;
-        else if(url.indexOf("snow") > -1)
-            resourceIcon = R.drawable.weather_icon_snow;
-        else if(url.indexOf("sunny") > -1)
-            resourceIcon = R.drawable.weather_icon_sunny;
-        else if(url.indexOf("tstorms.gif") > -1)
-            resourceIcon = R.drawable.weather_icon_chance_thunderstorm;
-        else if(url.indexOf("cloudy") > -1)
-            resourceIcon = R.drawable.weather_icon_cloudy;
-
-        return resourceIcon;
+        int pattern = findIconPattern(url);
+        return pattern < 0 ? R.drawable.common_icon_cloud : ICON_RESOURCES[pattern];
     }
 
     /**
@@ -115,48 +163,8 @@
      */
     public static int getLightWeatherResourceFromURL(String url)
     {
-        int resourceIcon = R.drawable.weather_icon_cloudy_light;
-
-        if(url.indexOf("chanceflurries.gif") > -1)
-            resourceIcon = R.drawable.weather_icon_flurries_light;
-        else if(url.indexOf("chancerain.gif") > -1)
-            resourceIcon = R.drawable.weather_icon_rain_light;
-        else if(url.indexOf("chancesleet.gif") > -1)
-            resourceIcon = R.drawable.weather_icon_sleet_light;
-        else if(url.indexOf("chancesnow.gif") > -1)
-            resourceIcon = R.drawable.weather_icon_snow_light;
-        else if(url.indexOf("chancetstorms.gif") > -1)
-            resourceIcon = R.drawable.weather_icon_chance_thunderstorm_light;
-        else if(url.indexOf("clear") > -1)
-            resourceIcon = R.drawable.weather_icon_sunny_light;
-        else if(url.indexOf("flurries.gif") > -1)
-            resourceIcon = R.drawable.weather_icon_flurries_light;
-        else if(url.indexOf("fog") > -1)
-            resourceIcon = R.drawable.weather_icon_drizzle_mist_light;
-        else if(url.indexOf("hazy") > -1)
-            resourceIcon = R.drawable.weather_icon_drizzle_mist_light;
-        else if(url.indexOf("mostlycloudy.gif") > -1)
-            resourceIcon = R.drawable.weather_icon_cloudy_light;
-        else if(url.indexOf("mostlysunny.gif") > -1)
-            resourceIcon = R.drawable.weather_icon_mostly_sunny_light;
-        else if(url.indexOf("partlycloudy.gif") > -1)
-            resourceIcon = R.drawable.weather_icon_mostly_sunny_light;
-        else if(url.indexOf("partlysunny.gif") > -1)
-            resourceIcon = R.drawable.weather_icon_mostly_sunny_light;
-        else if(url.indexOf("sleet") > -1)
-            resourceIcon = R.drawable.weather_icon_sleet_light;
-        else if(url.indexOf("rain") > -1)
-            resourceIcon = R.drawable.weather_icon_rain_light;
-        else if(url.indexOf("snow") > -1)
-            resourceIcon = R.drawable.weather_icon_snow_light;
-        else if(url.indexOf("sunny") > -1)
-            resourceIcon = R.drawable.weather_icon_sunny_light;
-        else if(url.indexOf("tstorms.gif") > -1)
-            resourceIcon = R.drawable.weather_icon_chance_thunderstorm_light;
-        else if(url.indexOf("cloudy") > -1)
-            resourceIcon = R.drawable.weather_icon_cloudy_light;
-
-        return resourceIcon;
+        int pattern = findIconPattern(url);
+        return pattern < 0 ? R.drawable.weather_icon_cloudy_light : LIGHT_ICON_RESOURCES[pattern];
     }
 
     /**
